The trip-list tests for menu tile 1 check only half of what they set up. The first test checks the morning trip's times, figures and start place, but never the evening trip's row or any end place. The replay is tried only from the evening row, so a tap on the first row that opened the wrong trip would pass unnoticed. The second test never checks the date it picked. Both tests also repeat the same dialog steps, waits and casts. The suite should cover both rows and both replays, and it should share these steps.

The first test logs in and opens DriveActivity from tile 1. It opens the SelectDater dialog, taps day-reduce once and confirms, and checks that the date label reads "日期:" plus yesterday. It then taps search and waits for "行驶次数:2次", and after that for the second row's ENDPLACE to leave the "正在查询---" placeholder. It checks the morning row's STARTTIME, ENDTIME, MILE, FUEL and TIME, and that its STARTPLACE begins with "烟台市芝罘区". Last, it taps row 1 and expects HistoryActivity to show yesterday at 18:00:00. The second test does the same dialog steps, taps search twice, sleeps and waits the same way, and then requires every place in both rows to begin with "烟台市".

Several things go unchecked. The first test never looks at the morning trip's end place, and it never looks at the evening row itself. Its 18:00:00 start only shows up indirectly, through the replay screen. Replay is tried only from position 1. If the activity sent every tap to the last trip, or mixed up positions and trips, the test would still pass. The second test picks a date but never checks that the label shows yesterday, so a dater that stopped moving could hide behind the search. Each of these gaps is in trip handling, which is this screen's own job.

The duplication is the second problem, and a third test would make it worse. The four dialog lines, the two waitFor calls and the `(Map<?, ?>) trips.getAdapter().getItem(i)` cast appear in both tests. A new test would need them all again. So I want three small private helpers. `pickYesterday(drive)` opens the dater, taps day-reduce and sure, asserts the label and returns yesterday's ISO date. `tripsWithAddresses(drive)` waits for the trip count and then for the second row's ENDPLACE, and returns the ListView. `row(trips, position)` does the cast.

I keep the search tap out of `tripsWithAddresses`. The second test depends on tapping search twice and sleeping before either answer is handled. If the tap lived inside the helper, that test could not use it. With the tap outside, each test taps search as often as it needs and then hands off to the same wait. The helpers that call `click`, `text` and `waitFor` stay instance methods, because those come from AppTest and are probably instance members there. Only `row`, which just casts, is static.

With the helper in place, the second test also asserts "日期:" plus yesterday. That is a sharper check, not a looser one. Its final loop keeps exactly the same assertions, still `startsWith("烟台市")` for each of STARTPLACE and ENDPLACE in rows 0 and 1. It now reads them through `row`.

In the first test I add checks for the evening row. Its STARTTIME must be yesterday plus " 18:00:00", because the replay already starts there and the list should agree with it. The morning ENDPLACE and both evening places must begin with "烟台市". That is the same condition the overlapping-search test already demands, so a single search has to meet it too. I keep the stricter "烟台市芝罘区" prefix only on the morning start, where the test asserts it today. I do not invent a district for the other places, and I do not add mileage or fuel figures for the evening trip, because nothing in this file pins them down.

The new test covers the other row. It opens the dater with the helper, searches once, waits, then taps row 0 with `performItemClick(trips.getChildAt(0), 0, 0)`. It expects `activity_history_textview_rec` to read yesterday plus " 08:00:00", the morning STARTTIME the first test already asserts. Together with the existing evening replay, this means each row opens its own trip. I do not assert a speed for this replay. The "38公里/小时" value belongs to the evening start point, and nothing here says what the morning start shows.

Take a dater that works but a list that hands every tap the last trip. Today both tests pass, because the only tap is on row 1 and the evening trip is what it should open. With the new test, tapping row 0 leaves the rec label at yesterday 18:00:00 rather than 08:00:00, and the wait fails with "the replay". Take instead a lookup that fills only start places and leaves the morning ENDPLACE at "正在查询---". The current first test waits only on row 1's ENDPLACE and never reads row 0's, so that regression could pass there. The new assertion on the morning ENDPLACE catches it.

One edge matters for the new test. `getChildAt(0)` relies on the ListView having laid out its children. The existing tap on `getChildAt(1)` already depends on that, so row 0 is safe too. The helper's waits still end on row 1's ENDPLACE, on the grounds that the last lookup answered means all of them have. The new place checks on the morning row also test that assumption: if lookups ever finished out of order, those checks would fail instead of reading a placeholder.

The header comment gains a sentence for the third test. The comment on the day-reduce tap moves into the javadoc of `pickYesterday`, and the comments on the trip count and address waits move into `tripsWithAddresses`, so none of them is left describing lines that have gone. The imports stay as they are: Dialog, ShadowDialog and LocalDate are all still used, now inside the helper.

@@ -3,7 +3,8 @@
  * dialog and searched; the trips are listed first and their start and end addresses are filled in
  * afterwards, replacing the 正在查询--- placeholder. Tapping a trip opens HistoryActivity on it. The
  * second test taps search twice before either answer is handled and checks that each trip still
- * gets its own addresses.
+ * gets its own addresses. The third taps the first row and checks that the replay opens the morning
+ * trip, not the evening one.
  */
 package mc.obd.activity;
 
@@ -32,24 +33,11 @@
 		DriveActivity drive = tile(menu, 1, DriveActivity.class);
 		assertEquals("鲁F12345", text(drive, R.id.activity_drive_textview_vehiclenumber));
 
-		click(drive, R.id.activity_drive_textview_date);
-		Dialog dater = ShadowDialog.getLatestDialog();
-		// One tap of the day-reduce button moves the dater from today to yesterday, as the
-		// assertion below shows.
-		dater.findViewById(R.id.pop_picker_day_reduce).performClick();
-		dater.findViewById(R.id.layout_dater_textview_sure).performClick();
-		String yesterday = LocalDate.now().minusDays(1).toString();
-		assertEquals("日期:" + yesterday, text(drive, R.id.activity_drive_textview_date));
+		String yesterday = pickYesterday(drive);
 
 		click(drive, R.id.activity_drive_textview_search);
-		// The trip count label is the sign that the search answer has been handled: 2 trips for
-		// yesterday.
-		waitFor("the trips", () -> text(drive, R.id.activity_drive_textview_drivetimes).equals("行驶次数:2次"));
-		ListView trips = drive.findViewById(R.id.activity_drive_listview);
-		// Addresses arrive after the list itself; waiting on the second trip's end place waits for
-		// the last lookup.
-		waitFor("the addresses", () -> !"正在查询---".equals(((Map<?, ?>) trips.getAdapter().getItem(1)).get("ENDPLACE")));
-		Map<?, ?> morning = (Map<?, ?>) trips.getAdapter().getItem(0);
+		ListView trips = tripsWithAddresses(drive);
+		Map<?, ?> morning = row(trips, 0);
 		assertEquals(yesterday + " 08:00:00", morning.get("STARTTIME"));
 		assertEquals(yesterday + " 08:02:40", morning.get("ENDTIME"));
 		// The morning trip of 08:00:00 to 08:02:40 is shown as 1.9 km, 0.17 L and 3 minutes.
@@ -57,6 +45,12 @@
 		assertEquals("耗油:0.17升", morning.get("FUEL"));
 		assertEquals("时间:3分钟", morning.get("TIME"));
 		assertTrue(morning.get("STARTPLACE").toString().startsWith("烟台市芝罘区"));
+		assertTrue(morning.get("ENDPLACE").toString().startsWith("烟台市"));
+		// The evening trip is listed second, from the same 18:00:00 start its replay shows.
+		Map<?, ?> evening = row(trips, 1);
+		assertEquals(yesterday + " 18:00:00", evening.get("STARTTIME"));
+		assertTrue(evening.get("STARTPLACE").toString().startsWith("烟台市"));
+		assertTrue(evening.get("ENDPLACE").toString().startsWith("烟台市"));
 
 		// The second row is the evening trip; its replay in HistoryActivity starts at its 18:00:00
 		// start point.
@@ -66,27 +60,66 @@
 		assertEquals("速度\n38公里/小时", ((TextView) history.findViewById(R.id.fragment_play_textview_play_left_up)).getText().toString());
 	}
 
+	/** The first row is the morning trip; tapping it replays that trip from its 08:00:00 start. */
+	@Test
+	public void morningTripReplaysFromItsStart() {
+		DriveActivity drive = tile(login("demo", "123456"), 1, DriveActivity.class);
+		String yesterday = pickYesterday(drive);
+		click(drive, R.id.activity_drive_textview_search);
+		ListView trips = tripsWithAddresses(drive);
+		assertEquals(yesterday + " 08:00:00", row(trips, 0).get("STARTTIME"));
+
+		trips.performItemClick(trips.getChildAt(0), 0, 0);
+		HistoryActivity history = next(HistoryActivity.class);
+		waitFor("the replay", () -> text(history, R.id.activity_history_textview_rec).equals(yesterday + " 08:00:00"));
+	}
+
 	/** 查询 tapped twice, the second answer coming while the first's addresses are looked up: each trip gets its own. */
 	@Test
 	public void secondSearchGetsItsOwnAddresses() throws InterruptedException {
 		DriveActivity drive = tile(login("demo", "123456"), 1, DriveActivity.class);
+		pickYesterday(drive);
+		// Two taps without waiting send two searches whose answers can overlap.
+		click(drive, R.id.activity_drive_textview_search);
+		click(drive, R.id.activity_drive_textview_search);
+		Thread.sleep(1000); // both answers are in before the phone handles either
+		ListView trips = tripsWithAddresses(drive);
+		// Every start and end place of both trips must be a real address, not the placeholder or
+		// an address meant for the other search.
+		for (int i = 0; i < 2; i++) {
+			for (String place : new String[]{"STARTPLACE", "ENDPLACE"}) {
+				assertTrue(place + i, row(trips, i).get(place).toString().startsWith("烟台市"));
+			}
+		}
+	}
+
+	/**
+	 * Opens the SelectDater dialog, moves it from today to yesterday with one tap of the day-reduce
+	 * button and confirms. The date label must then show yesterday, which is returned.
+	 */
+	private String pickYesterday(DriveActivity drive) {
 		click(drive, R.id.activity_drive_textview_date);
 		Dialog dater = ShadowDialog.getLatestDialog();
 		dater.findViewById(R.id.pop_picker_day_reduce).performClick();
 		dater.findViewById(R.id.layout_dater_textview_sure).performClick();
-		// Two taps without waiting send two searches whose answers can overlap.
-		click(drive, R.id.activity_drive_textview_search);
-		click(drive, R.id.activity_drive_textview_search);
-		Thread.sleep(1000); // both answers are in before the phone handles either
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		assertEquals("日期:" + yesterday, text(drive, R.id.activity_drive_textview_date));
+		return yesterday;
+	}
+
+	/** Waits until yesterday's trips are listed and their addresses are filled in, then returns the list. */
+	private ListView tripsWithAddresses(DriveActivity drive) {
+		// The trip count label is the sign that the search answer has been handled: 2 trips for
+		// yesterday.
 		waitFor("the trips", () -> text(drive, R.id.activity_drive_textview_drivetimes).equals("行驶次数:2次"));
 		ListView trips = drive.findViewById(R.id.activity_drive_listview);
-		waitFor("the addresses", () -> !"正在查询---".equals(((Map<?, ?>) trips.getAdapter().getItem(1)).get("ENDPLACE")));
-		// Every start and end place of both trips must be a real address, not the placeholder or
-		// an address meant for the other search.
-		for (int i = 0; i < 2; i++) {
-			for (String place : new String[]{"STARTPLACE", "ENDPLACE"}) {
-				assertTrue(place + i, ((Map<?, ?>) trips.getAdapter().getItem(i)).get(place).toString().startsWith("烟台市"));
-			}
-		}
+		// Addresses arrive after the list itself; waiting on the second trip's end place waits for
+		// the last lookup.
+		waitFor("the addresses", () -> !"正在查询---".equals(row(trips, 1).get("ENDPLACE")));
+		return trips;
+	}
+
+	private static Map<?, ?> row(ListView trips, int position) {
+		return (Map<?, ?>) trips.getAdapter().getItem(position);
 	}
 }
